The lambda's invoke method opens with two locals that every kind pays attention to but only a few use: a mutable zIndex that belongs to the navigation transition branch alone, and a String that is always null. The transition branch mixes map bookkeeping, stacking order and enter/exit selection in one nested block, far from where its running value starts. We want the transition logic to stand on its own with properly typed inputs, and no branch leaning on state declared for all of them. Results for correctly built instances must stay exactly the same.

The method starts by declaring a float zIndex set to 0 and a String absent set to null, before it copies the captured fields into locals. Neither belongs to the method as a whole. The comment above zIndex says that only branch 6 changes it, and absent never holds anything but null. Whoever reads any other branch still has to take both in and convince themselves that nothing leaks from one kind to the next.

The zIndex case bothers me more. Its starting value matters: when the map has no number for the initial entry, branch 6 writes 0 into the map but never assigns zIndex, relying on the 0.0F set at the top of the method. So the rule "a missing entry counts as 0" is split between two distant places. If someone changed the starting value, or reused the variable in another branch, the stored number and the number used for drawing could drift apart without anything near the map code looking wrong.

Branch 6 itself does three jobs in one nest. It decides whether the segment's initial entry is in the list held by fifth, it works out and records a z-index, and it asks third and fourth for the enter and exit values. The casts of the captured objects are scattered through that nest, so what each captured value has to be only becomes clear after reading all of it. The short fallback, with t.w_2.b and t.x_2.b, sits at the bottom, well away from the condition that selects it.

I want the branch to become a single call that casts its six inputs and passes them on. One private static method, navigationTransform, decides which transform to build, and a second one, nextZIndex, owns the map bookkeeping. Being static, neither can reach for the loosely typed fields, so the parameter list is the full statement of what this kind needs. The captured values also get names there that say what they are for, instead of their position.

I considered leaving everything inline and only moving the zIndex declaration down into the branch. That would cure the distance but not the nesting, and the untyped names would remain. Going the other way, I could replace the kind switch with a class per behaviour, but the cart row, the product page helpers and the product composables construct this class with an int kind, and changing that is a much wider job than this need justifies. The constructor and the kind numbers therefore stay as they are.

In navigationTransform I test for the fallback first and return early. The condition is the present one negated: if the list does not contain segment.a(), the result is built from t.w_2.b and t.x_2.b with index 0 and the same last argument, 12. The two n8.k_2.g calls on those values stay with their present texts. What follows is then the ordinary path without a level of indentation, ending in the same constructor call with 8 as the last argument.

In nextZIndex the starting 0 sits right beside the lookup and beside the put that records 0 for a missing entry, so the rule can be read in one glance. The step is then applied only when the two ids differ, and the result is stored under the target's id and returned. I keep the additions as plain float arithmetic, adding minus one or one, which gives the same values as the present subtraction and addition.

Take a map that holds 2.0 for an entry with id "list", with a segment going to "detail" while second's c is false. Under the present lines zIndex becomes 2, then 3, and 3.0 is stored under "detail" and passed to the transform. Under the new lines nextZIndex reads 2.0, adds 1.0, stores 3.0 under "detail" and returns it, so the transform receives the same 3. With c true both arrive at 1.

The missing entry is the case I care about most. With an empty map and a segment from "list" to "detail" with c false, the present code stores 0.0 for "list", steps the shared variable from its initial 0 to 1, and stores 1.0 for "detail". The new method does the same with its own local and leaves the same two map entries. If the ids are equal and nothing is stored, both versions write 0.0 for that id twice and pass 0 on.

One detail I do not want to lose is when c is read. At present its getValue is called only if the ids differ. It would look tidier to pass a plain boolean into nextZIndex, but that would read the value on every segment that gets this far, even when the answer is not needed. If that object is observable UI state, as it probably is, an extra read could cause extra recomposition. So I pass the object itself and read c inside the condition.

The order of the remaining calls matters too, because the map is mutated and the two functions could do anything. The index is still computed and saved before the enter function is invoked, and the exit function still runs after it. The only reordering is that the target's id is read before the map lookup rather than after it. That is a field read on segment.c(), which the present code performs anyway on the same path.

There is one small difference for an instance built with the wrong types. Today the casts of first, second, third and fourth happen only on the path that uses them, so a bad value could go unnoticed while the fallback is chosen. With the casts at the call, a ClassCastException appears the first time the lambda runs. Correct instances are unaffected, and a null still passes a cast and fails only where it is dereferenced. I consider the earlier failure an improvement, though not the aim.

The absent local then has three readers left: the product type passed to navigation, the color code in the swatch message, and the order number for the cart update. Each is a conditional whose other side comes from a getter, so writing null directly yields the same value and says plainly what happens. I add a short remark at the product type, since the comment that explained it goes away with the local. With those three settled, both declarations can leave the top of the method.

A test should pin down the transition branch through invoke with kind 6: a stored index going up and going down, a missing initial entry, equal ids, and an initial entry that is not in the list. Each should check both the index in the transform and the contents of the map afterwards, and the last should confirm that the map stays untouched. For the other three branches it is enough to check that a missing product, color or bag still leads to null in the same argument.

@@ -66,11 +66,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Changed only in branch 6, where 0 is kept when the map has no entry for the initial id.
-        float zIndex = 0.0F;
-        // Null, returned for the type, color code or order number when the product, color or bag
-        // is missing.
-        String absent = null;
         kotlin.Unit unit = Z7.y_2.a;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -144,7 +139,8 @@
                     String productId = n8.k_2.b(product != null ? product.getHitType() : null, "variation_group")
                             ? product.getCMasterProductId() : product != null ? product.getIdentifier() : null;
                     String value = (String) ((K.f0_2) fourth).getValue();
-                    String type = product != null ? product.getType() : absent;
+                    // A null product leaves the type null as well.
+                    String type = product != null ? product.getType() : null;
                     Boolean isFalse = Boolean.FALSE;
                     ProductViewState viewState = (ProductViewState) fifth;
                     CharSequence query = (CharSequence) viewState.categoryName.getValue();
@@ -180,7 +176,7 @@
                         // Otherwise second receives Y.e_2.E of the prefix and the color code,
                         // which is null when color itself is null.
                         String message = Y.e_2.E("No SKU found for swatch color code - ",
-                                color != null ? color.getColorCode() : absent);
+                                color != null ? color.getColorCode() : null);
                         ((K.f0_2) second).setValue(message);
                     }
                     return unit;
@@ -239,7 +235,7 @@
                     }
                     String commerceItemId = item.getCommerceItemId();
                     GetBagVO bag = (GetBagVO) ((K.f0_2) fifth).getValue();
-                    String orderNumber = bag != null ? bag.getOrderNumber() : absent;
+                    String orderNumber = bag != null ? bag.getOrderNumber() : null;
                     // The update goes out whether or not the quantity was null, carrying the raw
                     // qty text and a null order number when fifth holds no bag.
                     UpdateItemPO po = new UpdateItemPO(commerceItemId, orderNumber, qty, "CAPP");
@@ -248,45 +244,9 @@
                 }
             case 6:
                 {
-                    t.j_2 segment = (t.j_2) arg;
-                    t.q_2 transform;
-                    // Transitions and a z-index are built only when fifth's list contains
-                    // segment.a(); otherwise t.w_2.b and t.x_2.b with index 0 are used.
-                    if (((List) ((Z0_2) fifth).getValue()).contains(segment.a())) {
-                        String initialId = ((K1.k_2) segment.a()).t;
-                        Map map = (Map) first;
-                        // Starts from the value stored for the initial entry's t; if none is
-                        // stored, 0 is recorded for it and zIndex stays 0.
-                        Float stored = (Float) map.get(initialId);
-                        if (stored != null) {
-                            zIndex = stored;
-                        } else {
-                            map.put(((K1.k_2) segment.a()).t, 0.0F);
-                        }
-                        // Between distinct entries the index moves by one, down when second's c is
-                        // true and up otherwise: a stored 2 with c false gives 3, which is saved
-                        // under the target's t.
-                        if (!n8.k_2.b(((K1.k_2) segment.c()).t, ((K1.k_2) segment.a()).t)) {
-                            if ((Boolean) ((androidx.navigation.compose.i_2) second).c.getValue()) {
-                                zIndex -= 1.0F;
-                            } else {
-                                zIndex += 1.0F;
-                            }
-                        }
-                        Float boxedIndex = zIndex;
-                        map.put(((K1.k_2) segment.c()).t, boxedIndex);
-                        // third and fourth each map the segment to its enter and exit values.
-                        t.w_2 enter = (t.w_2) ((m8.c_2) third).invoke(segment);
-                        t.x_2 exit = (t.x_2) ((m8.c_2) fourth).invoke(segment);
-                        transform = new t.q_2(enter, exit, zIndex, 8);
-                    } else {
-                        t.w_2 enter = t.w_2.b;
-                        t.x_2 exit = t.x_2.b;
-                        n8.k_2.g(enter, "<this>");
-                        n8.k_2.g(exit, "exit");
-                        transform = new t.q_2(enter, exit, 0.0F, 12);
-                    }
-                    return transform;
+                    return navigationTransform((t.j_2) arg, (Map) first,
+                            (androidx.navigation.compose.i_2) second, (m8.c_2) third, (m8.c_2) fourth,
+                            (Z0_2) fifth);
                 }
             case 7:
                 {
@@ -326,4 +286,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the transform for one navigation segment (branch 6). Transitions and a z-index are
+     * used only when the list in {@code entriesState} contains the segment's initial entry.
+     */
+    private static t.q_2 navigationTransform(t.j_2 segment, Map zIndices,
+            androidx.navigation.compose.i_2 direction, m8.c_2 enterFor, m8.c_2 exitFor, Z0_2 entriesState) {
+        if (!((List) entriesState.getValue()).contains(segment.a())) {
+            // zIndices is left untouched here, and the index is always 0.
+            t.w_2 enter = t.w_2.b;
+            t.x_2 exit = t.x_2.b;
+            n8.k_2.g(enter, "<this>");
+            n8.k_2.g(exit, "exit");
+            return new t.q_2(enter, exit, 0.0F, 12);
+        }
+        String initialId = ((K1.k_2) segment.a()).t;
+        String targetId = ((K1.k_2) segment.c()).t;
+        // The index is saved before either function sees the segment.
+        float zIndex = nextZIndex(zIndices, initialId, targetId, direction);
+        t.w_2 enter = (t.w_2) enterFor.invoke(segment);
+        t.x_2 exit = (t.x_2) exitFor.invoke(segment);
+        return new t.q_2(enter, exit, zIndex, 8);
+    }
+
+    /**
+     * Returns the z-index for the target entry and saves it under {@code targetId}. An initial
+     * entry without a stored index counts as 0, and that 0 is recorded for it.
+     */
+    private static float nextZIndex(Map zIndices, String initialId, String targetId,
+            androidx.navigation.compose.i_2 direction) {
+        float zIndex = 0.0F;
+        Float stored = (Float) zIndices.get(initialId);
+        if (stored != null) {
+            zIndex = stored;
+        } else {
+            zIndices.put(initialId, zIndex);
+        }
+        // Between distinct entries the index moves by one, down when direction.c is true and up
+        // otherwise: a stored 2 with c false gives 3. c is read only when the ids differ.
+        if (!n8.k_2.b(targetId, initialId)) {
+            zIndex += (Boolean) direction.c.getValue() ? -1.0F : 1.0F;
+        }
+        zIndices.put(targetId, zIndex);
+        return zIndex;
+    }
 }
